Share codes are only picked up when the code is the entire clipboard text. If a user copies a whole invitation such as "Join me, code: Ab12 today", the clipboard helpers give back nothing, and a code in a later item of the clip is never looked at. Let callers ask for the code that follows a label of their choice anywhere in the copied text, in any item of the clip, under the same 1 to 10 letters-or-digits rule, with an empty string when there is none. Existing clipboard lookups must keep returning what they return today.

The clipboard part of this class answers two questions today: what text is on the clipboard, and whether that text is a short code. getValidClipboardText takes the string from getClipboardText and runs matches with a pattern anchored at both ends, so the answer is positive only when the code is the complete text. That suits a "copy code" button, but not a person who copies the whole message in which the code arrived.

Take a clipboard holding "Join me, code: Ab12 today". Under the present lines cpTxt is that full sentence, the spaces and the comma fall outside the character class, matches is false and the result is the empty string. Ab12 is a perfectly good code by the class's own rule, and it is lost only because of the words around it.

There is a second gap one level down. getClipboardText checks that getItemCount is above zero and then reads getItemAt(0) and nothing else. A clip can carry several items, and if the first is a greeting and the second holds the code, the second is never read. A search inside messages should therefore cover the whole clip, or it inherits this blind spot.

The obvious shortcut is to loosen the check in getValidClipboardText from matches to a find. I reject that. One caller stores its result straight into a variable called shareCode, and with a bare find the sentence above would yield "Join", since that is the first run of letters. Any ordinary copied text would turn into a code. The strict method has to stay strict, and the message search has to be something a caller asks for.

What separates a code from an ordinary word is the text in front of it, and only the caller knows how its invitations are worded. So the new method, getLabelledClipboardCode, takes a label and returns the code that follows it. For the example, the label "code:" gives "Ab12". I treat the label as literal text through Pattern.quote, so a label with a question mark or a bracket in it does not become pattern syntax.

Between label and code I allow white space and nothing more. That covers "code:Ab12", "code: Ab12" and a code on the next line. I considered also permitting a loose set of separators such as colons and equals signs, but then the method would be guessing at punctuation that the caller can simply put into the label. The cost is that a label of plain "code" finds "s" in "codes are nice", so the comment on the method advises including the punctuation. Letter case in the label is ignored, because "Code:" at the start of a line and "code:" in the middle of one mean the same; the returned code keeps its own case.

The end of the code needs care. With only a limit of ten characters, an eleven-character run would be cut to its first ten and reported as valid, while the strict check rejects it outright. A negative lookahead for a further letter or digit prevents that, and backtracking to a shorter run does not help either, since the next character is then still a letter or digit. I also put the hyphen and underscore in that lookahead: the existing comment says "ab-12" yields the empty string, and "code: ab-12" should not quietly become "ab".

I keep the lookahead to ASCII on purpose. In languages written without spaces, the sentence may carry on directly after the code, and a Unicode-aware boundary would refuse a code that any reader recognises. The price is that an accented word after the label can be cut at the accent, which I accept since the label already narrows the place so much.

The 1 to 10 rule should exist once. At present it sits as a literal inside getValidClipboardText, and a second copy in the new pattern could drift. I move the core of it into CODE_REGEX and let the strict method build its anchored form from that. The concatenated string is the very same "^[0-9a-zA-Z]{1,10}$", so that method accepts and rejects exactly what it does now.

For reading the clip I split out two small helpers, getPrimaryClip and getItemText. getClipboardText then uses them for its first item, and the null handling stays equivalent: a missing manager gives a null clip, and a null item or an item without text gives the empty string. There is one difference in shape: a first item without text now returns "" from inside the if, where it previously fell through to the return just below. The value is the same, and the comment about never returning null stays true.

getClipboardTexts walks all items and collects those with text. On releases before API 11, where getClipboardText has its own branch, it simply uses that method's result. I read only getText and do not convert links or intents into text, because resolving a content link can mean opening a provider, which is more than a short lookup should do, and it would find text that the existing methods ignore.

Items are searched in clip order and the first code found wins. Within one text, find moves on after a failed candidate, so "code: ab-12, new code: Xy9" with the label "code:" gives "Xy9". An empty or null label returns the empty string at once; without a label the first short word of any text would qualify, which is the very mistake I want to avoid. The method returns the empty string, never null, in line with the other clipboard methods.

What the method cannot do is judge meaning. "code: is Ab12" gives "is", because that is the word right after the label. A caller that needs certainty probably has to check the code with its server anyway, and nothing here suggests that any caller skips such a step for the strict method. I leave existing callers where they are; moving one to the labelled search is a separate decision, since it needs the real wording of the invitations.

A test should pin the example sentence to "Ab12" for the labelled search and to the empty string for getValidClipboardText, so the strict behaviour cannot loosen by accident. Beyond that it should cover a code of exactly ten characters and one of eleven, "code: ab-12", a label containing a question mark, a label in another letter case, an empty label, and a clip whose second item holds the code while its first has no text. For that last clip getClipboardText must still return the empty string.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read facts about the running app and device from Android system services:
- * manifest meta-data, version, icon, clipboard text, process name, task and foreground state,
+ * manifest meta-data, version, icon, clipboard text and the share codes in it, process name, task
+ * and foreground state,
  * Wi-Fi state and screen width. Version name, channel and screen width are kept in static fields
  * after the first successful lookup, so later calls skip the system query. isMainProcess takes the
  * process name from one of two sources, getCurrentProcessName through ActivityManager or
@@ -25,7 +26,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.ads.AdHelper;
 
@@ -45,6 +49,17 @@
      * from then on.
      */
     private static int cachedScreenWidth = 0;
+    /**
+     * A share code is 1 to 10 ASCII letters or digits, whether it is the whole clipboard text or
+     * only a part of a longer message.
+     */
+    private static final String CODE_REGEX = "[0-9a-zA-Z]{1,10}";
+    /**
+     * What must not follow a code inside a longer message, so that an 11-character run or "ab-12"
+     * is refused instead of being cut short. Only ASCII is listed, because text in languages
+     * written without spaces may continue directly after the code.
+     */
+    private static final String CODE_END_REGEX = "(?![0-9a-zA-Z_-])";
 
     // META_DATA
     public static String getMetaData(Context context, String key) {
@@ -133,14 +148,10 @@
         // releases use the legacy getText on the same service.
         if (android.os.Build.VERSION.SDK_INT >= 11) {
             lookupString(0.31503228368254754d, 6196263744659515370L);
-            android.content.ClipboardManager cmb = (android.content.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clipData = cmb != null ? cmb.getPrimaryClip() : null;
+            ClipData clipData = getPrimaryClip(context);
             if (null != clipData && clipData.getItemCount() > 0) {
-                ClipData.Item item = clipData.getItemAt(0);
                 lookupString(0.8676765361781462d, 4029471955559675023L);
-                if (null != item && item.getText() != null) {
-                    return item.getText().toString();
-                }
+                return getItemText(clipData.getItemAt(0));
             }
             // The empty string, never null, is returned when there is no clip, no item or no text,
             // so getValidClipboardText can call matches on the result directly.
@@ -151,6 +162,39 @@
             if (null == cmb || cmb.getText() == null) return "";
             return cmb.getText().toString();
         }
+    }
+
+    // Null when the clipboard service is missing or nothing has been copied.
+    private static ClipData getPrimaryClip(Context context) {
+        android.content.ClipboardManager cmb = (android.content.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        return cmb != null ? cmb.getPrimaryClip() : null;
+    }
+
+    // The empty string, never null, when the item is missing or carries no text.
+    private static String getItemText(ClipData.Item item) {
+        CharSequence text = item != null ? item.getText() : null;
+        return text != null ? text.toString() : "";
+    }
+
+    /**
+     * Collects the text of every clipboard item in clip order, leaving out items without text. The
+     * list is empty, never null, when there is nothing to read.
+     */
+    private static List<String> getClipboardTexts(Context context) {
+        List<String> texts = new ArrayList<>();
+        if (android.os.Build.VERSION.SDK_INT < 11) {
+            // Older releases have no clip items, only the single text.
+            String text = getClipboardText(context);
+            if (!TextUtils.isEmpty(text)) texts.add(text);
+            return texts;
+        }
+        ClipData clipData = getPrimaryClip(context);
+        if (clipData == null) return texts;
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            String text = getItemText(clipData.getItemAt(i));
+            if (!TextUtils.isEmpty(text)) texts.add(text);
+        }
+        return texts;
     }
 
     public static Drawable getAppIcon(Context context) {
@@ -280,12 +324,35 @@
         String cpTxt = getClipboardText(context);
         // Accepts only 1 to 10 ASCII letters or digits: "Ab12" passes, while "", "ab-12" or an
         // 11-character code yield the empty string.
-        if (cpTxt.matches("^[0-9a-zA-Z]{1,10}$")) {
+        if (cpTxt.matches("^" + CODE_REGEX + "$")) {
             lookupString(0.7411626757195604d, 6022886909667536714L);
             return cpTxt;
         } else {
             return "";
         }
+    }
+
+    /**
+     * Finds a share code inside a longer copied message, for example "Ab12" in
+     * "Join me, code: Ab12 today" with the label "code:". The label is the literal text before the
+     * code, in any letter case, and only white space may stand between the two. It should include
+     * its punctuation, because a bare "code" would also find the "s" in "codes".
+     *
+     * All items of the clip are searched in order and the first code found is returned, or the
+     * empty string when there is none.
+     */
+    public static String getLabelledClipboardCode(Context context, String label) {
+        // Without a label the first short word of any text would pass for a code.
+        if (TextUtils.isEmpty(label)) return "";
+        // quote keeps characters such as "?" or "(" in the label literal.
+        Pattern pattern = Pattern.compile(
+                Pattern.quote(label) + "\\s*(" + CODE_REGEX + ")" + CODE_END_REGEX,
+                Pattern.CASE_INSENSITIVE);
+        for (String text : getClipboardTexts(context)) {
+            Matcher matcher = pattern.matcher(text);
+            if (matcher.find()) return matcher.group(1);
+        }
+        return "";
     }
 
     public static String getCachedChannel(Context context) {
